The emoji sticker panel tells its controller it was dismissed even when it was not on screen, for example when an already closed panel is hidden again or destroyed. Controllers should hear about a dismissal only when a showing panel actually closes, once per closing.

hide clears visible, unsubscribes from the data source and then calls onDismiss whenever a controller is set. It never looks at whether the panel was showing, and the comment there says as much. destroy goes through hide, so tearing down a panel that is already closed also reports a dismissal. A controller probably uses onDismiss to restore the surrounding screen, and doing that work for a panel that was not open, or during teardown, is wrong.

The panel already tracks what I need in visible, but hide overwrites it before the notification. I keep its old value in a local and make the callback depend on that as well as on the controller. Returning early when visible is false would be shorter, but it would also skip the unsubscribe and whatever else hide does to leave the view closed. I want those steps to stay safe to repeat, so only the notification becomes conditional. Asking callers to check isShown first is weaker: some do so before hiding, but destroy would still notify.

Take show, hide, destroy with a controller set. Today hide calls onDismiss and destroy calls it again, so the controller hears two dismissals. With the new condition the first call finds the old value true and notifies, and the second finds it false and stays silent, giving one. Destroying a panel whose visible is false goes from one call to none, while destroying one that is showing still gives exactly one. Because visible is cleared before the callback, a controller that calls hide from inside onDismiss no longer triggers another notification; at present that would recurse.

The comments that describe hide and destroy need to state the new rule. A caller that relies on hiding a closed panel just to receive onDismiss would notice the difference, so the activities' controllers still have to be checked for that. Tests should count onDismiss calls for a repeated hide, for destroy while showing and while hidden, and for a second show and hide, which must notify again.

@@ -3,8 +3,8 @@
  * (firstRecycler) and a grid of stickers (secondRecycler). show makes the root view visible and
  * subscribes to the EmojiDataSource. When packages arrive, the first one fills the grid, and
  * picking a package in the strip refills it. A tap on a grid cell becomes the sticker at that
- * position and goes to the controller. hide unsubscribes and tells the controller; destroy also
- * drops the root view, after which show and hide do nothing.
+ * position and goes to the controller. hide unsubscribes and, if the panel was showing, tells the
+ * controller; destroy also drops the root view, after which show and hide do nothing.
  */
 package cool.monkey.android.mvp.emojisticker;
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Hides first, while rootView is still set. Once rootView is null, show and hide return at
-     * once.
+     * Hides first, while rootView is still set, so a panel destroyed while showing still reports
+     * its dismissal. Once rootView is null, show and hide return at once.
      */
     public void destroy() {
         hide();
@@ -193,14 +193,15 @@
         }
 
         // visible is cleared before unsubscribing, so any data still on its way is ignored.
+        boolean wasVisible = visible;
         visible = false;
 
         dataSource.removeListener(dataListener);
 
         PanelListener controller = this.controller;
-        // onDismiss runs on every hide call while rootView is set, including when the panel was
-        // already hidden.
-        if (controller != null) {
+        // onDismiss runs once per showing. Hiding or destroying a panel that is already hidden
+        // does not notify, and neither does a hide call made from inside onDismiss.
+        if (wasVisible && controller != null) {
             controller.onDismiss();
         }
 
